The registration screen tests check the happy paths and one refusal each, but several things the screen promises go unchecked. Nothing shows that the continue button turns off again when a valid form stops being valid. Nothing shows that resend works on a sent-email screen opened from an Intent. Nothing shows that a link only works for the address it was mailed to, or that failed attempts leave the good link usable. The stored preferences around submission are also not checked. These are the ways a real user gets stuck, so they should be covered.

The test class drives the registration screen through Robolectric and checks four kinds of effect: the nav destination, the stored preferences, the links the FirebaseAuth double reports for an address, and UserSession's static fields. Each test covers one path and stops once that path succeeds or is refused once. The gaps sit around those paths rather than on them.

The first gap is the button's enabled state. The first test only moves the form toward validity. It sets an invalid address, then a valid address without terms, then both conditions. It never goes back. A bug where formState is latched once valid, or where unchecking the box no longer updates the button, would pass every current assertion. I want a test that reaches the enabled state and then takes it away twice, once by withdrawing the terms and once by breaking the address. It should show that usernameError comes back with R.string.invalid_email_id, and that correcting the address clears it again. With "reg.toggle@example.org" and terms accepted the button is enabled and usernameError is probably null, which matches how the form state is modelled. With "reg.toggle@" it must be disabled with the error set. The test finishes by confirming it is still on actionRegister, that no link went to the address, and that PREF_HAS_SENT_EMAIL is still false.

I deliberately avoid clicking a disabled button in that test. View.performClick calls the listener whether or not the view is enabled, so such a click would test Android rather than the screen. Asserting isEnabled is the honest check. I also check the button is disabled before anything is typed, since an empty form with unaccepted terms is the starting state.

The second gap is resend on a sent-email screen that was opened from an Intent. The second test proves the ARG_START_FRAGMENT_TYPE value "VAL_FRAGMENT_TYPE_EMAIL_SENT" opens sentEmailFragment, but it never presses anything there. In the first test resend follows a submit, so the address could come from the form or view model. When the screen is opened straight from an Intent, the only source is probably the remembered address in PREF_RECENT_USER_EMAIL_ID. The mailed-link test stores that preference before signing in, which suggests the app reads it back. The new test stores "reg.resend@example.org" there and opens the sent screen. It checks that opening alone sends nothing, then that two presses of btn_resend record one link and then two. The screen should stay on sentEmailFragment throughout.

That leads to a sharpening of the first test. If the app relies on PREF_RECENT_USER_EMAIL_ID when the link comes back, a submit must write it. Today the test checks PREF_HAS_SENT_EMAIL and the link count but not the address. I add an assertion that the preference equals "reg.valid@example.org" after submit. The same test submits with an empty promo code, so it is the natural place to pin down that PREF_IS_VIP stays false without a code. The promo test only shows that an unknown code grants nothing.

The third gap is the link's binding to an address. The mailed-link test shows that a forged oobCode is refused and the intact link works. It never tries the intact link with the wrong address. I add a test that mails a link to "reg.owner@example.org" and confirms nothing was recorded for "reg.other@example.org". It then signs in as the other address with the owner's link and expects signInErrorFragment, a null currentUser, no started activity and an activity that is not finishing. Those last two are stronger than the existing refusal check, which only looks at the destination and currentUser.

In the same test I press btn_start_again to return to actionRegister. Then I try a link with the oobCode removed entirely rather than replaced. The existing regex "oobCode=[^&]*" with "oobCode=forged" turns "a?oobCode=xyz&m=1" into "a?oobCode=forged&m=1". The new one, "oobCode=[^&]*&?" replaced with nothing, turns the same input into "a?m=1". If the code happens to be last, "a?m=1&oobCode=xyz" becomes "a?m=1&". Either way no code remains, and the screen must again land on signInErrorFragment. Going through the start-again button first matters: otherwise the second refusal would find the screen already on the error fragment and the destination check would prove nothing.

The test ends with the owner's address and the untouched link. It expects currentUser to carry that address, MainActivity to be the next started activity, and the register activity to finish. This repeats the end of the existing link test on purpose. Here it shows that two refused attempts did not use up or spoil the link, which the existing test cannot show because it makes only one refused attempt.

For that test I add a small sendLink helper. It calls UserSession.Companion.sendSignInLink, idles the main looper and returns the first link recorded for the address. This is the same sequence the mailed-link test writes inline. I leave that test as it is: rewriting it to use the helper would change no behaviour and only widen the change. I also add a click helper that performs a click on a view by id and idles the looper. The new tests press buttons several times, and each press without an idle would be a silent bug. The older tests keep their explicit pairs of lines.

The promo test gets two sharpenings. After the refused code it already checks that PREF_IS_VIP is false, that it is still on actionRegister and that no link went out. It does not check PREF_HAS_SENT_EMAIL, which the first test treats as the mark of a sent link, so I assert it is false there. After the accepted code I assert that PREF_HAS_SENT_EMAIL is true and that PREF_RECENT_USER_EMAIL_ID holds "reg.promo@example.org". The VIP path should leave the same traces as a plain submit, and the later link sign-in probably depends on the stored address.

I considered a recreation test through ActivityController.recreate to show that the form survives a configuration change. The start helper sets the MaterialComponents theme on the activity before setup because the layout needs it. A recreated instance would not get that call, so the test would probably break on inflation rather than on anything the screen does. Working around that would mean restructuring start, which other tests rely on. I also considered asserting that an unknown ARG_START_FRAGMENT_TYPE falls back to actionRegister. Nothing in these tests says what the screen does with an unknown value, so I leave it out rather than guess a contract.

Isolation works as before. The @Before hook signs out and clears UserSession's static fields, so the new link test starts with currentUser null. Robolectric gives each test fresh shared preferences, so the preference written in the resend test does not leak into the others. Each new test uses its own address, so the per-address link counts cannot collide with the existing tests' addresses. None of the new tests touch the backend field, so stopBackend still finds it null and does nothing.

No existing assertion is loosened or removed. The existing tests keep their order and names, and start, destination, prefs, fill and waitFor keep their signatures. The header comment still describes what every test checks, so it needs no change.

@@ -109,6 +109,19 @@
         return IrisApplication.Companion.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE);
     }
 
+    /** Clicks the view with the given id and idles the main looper so the result is delivered. */
+    private static void click(RegisterActivity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a sign-in link to the address through UserSession and returns the first one recorded for it. */
+    private static String sendLink(String email) {
+        UserSession.Companion.sendSignInLink(email);
+        shadowOf(Looper.getMainLooper()).idle();
+        return FirebaseAuth.getInstance().linksSentTo(email).get(0);
+    }
+
     private static void fill(RegisterActivity a, String email, String promo, boolean acceptTerms) {
         ((EditText) a.findViewById(R.id.user_id)).setText(email);
         ((EditText) a.findViewById(R.id.promo_code)).setText(promo);
@@ -144,11 +157,46 @@
         assertEquals(R.id.sentEmailFragment, destination(a));
         assertTrue(prefs().getBoolean("PREF_HAS_SENT_EMAIL", false));
         assertEquals(1, FirebaseAuth.getInstance().linksSentTo("reg.valid@example.org").size());
+        // The submitted address is remembered for when the link comes back, and an empty promo
+        // code grants nothing.
+        assertEquals("reg.valid@example.org", prefs().getString("PREF_RECENT_USER_EMAIL_ID", null));
+        assertFalse(prefs().getBoolean("PREF_IS_VIP", false));
 
         // Resend sends another link to the same address, so the count goes from 1 to 2.
         a.findViewById(R.id.btn_resend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, FirebaseAuth.getInstance().linksSentTo("reg.valid@example.org").size());
+    }
+
+    @Test
+    public void theButtonDisablesAgainWhenTheFormStopsBeingValid() {
+        RegisterActivity a = start(new Intent());
+        Button submit = a.findViewById(R.id.btn_continue);
+        // Nothing is typed and the terms are not accepted, so the button starts disabled.
+        assertFalse(submit.isEnabled());
+
+        fill(a, "reg.toggle@example.org", "", true);
+        assertTrue(submit.isEnabled());
+        assertNull(a.registerViewModel.formState.getValue().usernameError);
+
+        // Withdrawing the terms disables the button although the address is still valid.
+        fill(a, "reg.toggle@example.org", "", false);
+        assertFalse(submit.isEnabled());
+
+        // Breaking the address disables it with the terms accepted, and the error comes back.
+        fill(a, "reg.toggle@", "", true);
+        assertFalse(submit.isEnabled());
+        assertEquals(Integer.valueOf(R.string.invalid_email_id), a.registerViewModel.formState.getValue().usernameError);
+
+        // Correcting the address clears the error and enables the button again.
+        fill(a, "reg.toggle@example.org", "", true);
+        assertTrue(submit.isEnabled());
+        assertNull(a.registerViewModel.formState.getValue().usernameError);
+
+        // None of this changed the screen or sent anything.
+        assertEquals(R.id.actionRegister, destination(a));
+        assertTrue(FirebaseAuth.getInstance().linksSentTo("reg.toggle@example.org").isEmpty());
+        assertFalse(prefs().getBoolean("PREF_HAS_SENT_EMAIL", false));
     }
 
     @Test
@@ -164,6 +212,23 @@
     }
 
     @Test
+    public void resendOnAnIntentOpenedSentScreenUsesTheRememberedAddress() {
+        String email = "reg.resend@example.org";
+        prefs().edit().putString("PREF_RECENT_USER_EMAIL_ID", email).apply();
+        RegisterActivity a = start(new Intent().putExtra("ARG_START_FRAGMENT_TYPE", "VAL_FRAGMENT_TYPE_EMAIL_SENT"));
+        assertEquals(R.id.sentEmailFragment, destination(a));
+        // Opening the screen sends nothing by itself; only the resend button does.
+        assertTrue(FirebaseAuth.getInstance().linksSentTo(email).isEmpty());
+
+        // With no form submitted, the address can only come from PREF_RECENT_USER_EMAIL_ID.
+        click(a, R.id.btn_resend);
+        assertEquals(1, FirebaseAuth.getInstance().linksSentTo(email).size());
+        click(a, R.id.btn_resend);
+        assertEquals(2, FirebaseAuth.getInstance().linksSentTo(email).size());
+        assertEquals(R.id.sentEmailFragment, destination(a));
+    }
+
+    @Test
     public void theMailedLinkSignsInAndOpensMainWhileABadLinkShowsTheErrorScreen() {
         String email = "reg.link@example.org";
         prefs().edit().putString("PREF_RECENT_USER_EMAIL_ID", email).apply();
@@ -185,6 +250,46 @@
 
         // The unaltered link signs in: currentUser takes the address, MainActivity is started and
         // the register activity finishes.
+        UserSession.Companion.signInWithEmailLink(email, link, new RegisterCallback(vm, email));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(email, UserSession.currentUser.getEmailId());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLinkOnlySignsInTheAddressItWasSentToAndSurvivesRefusals() {
+        String email = "reg.owner@example.org";
+        String other = "reg.other@example.org";
+        prefs().edit().putString("PREF_RECENT_USER_EMAIL_ID", email).apply();
+        String link = sendLink(email);
+        assertTrue(FirebaseAuth.getInstance().linksSentTo(other).isEmpty());
+
+        RegisterActivity a = start(new Intent());
+        RegisterViewModel vm = new ViewModelProvider(a).get(RegisterViewModel.class);
+
+        // The intact link presented for another address is refused: the error screen shows, no
+        // user is set, nothing is started and the screen stays open.
+        UserSession.Companion.signInWithEmailLink(other, link, new RegisterCallback(vm, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.signInErrorFragment, destination(a));
+        assertNull(UserSession.currentUser);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Starting again first, so the next refusal has to bring the error screen back. The regex
+        // drops the oobCode and a following '&': "a?oobCode=xyz&m=1" becomes "a?m=1".
+        click(a, R.id.btn_start_again);
+        assertEquals(R.id.actionRegister, destination(a));
+        UserSession.Companion.signInWithEmailLink(email, link.replaceAll("oobCode=[^&]*&?", ""), new RegisterCallback(vm, email));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.signInErrorFragment, destination(a));
+        assertNull(UserSession.currentUser);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Neither refusal used up the link: the owner still signs in with it and MainActivity opens.
         UserSession.Companion.signInWithEmailLink(email, link, new RegisterCallback(vm, email));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(email, UserSession.currentUser.getEmailId());
@@ -216,6 +321,7 @@
         assertFalse(prefs().getBoolean("PREF_IS_VIP", false));
         assertEquals(R.id.actionRegister, destination(a));
         assertTrue(FirebaseAuth.getInstance().linksSentTo("reg.promo@example.org").isEmpty());
+        assertFalse(prefs().getBoolean("PREF_HAS_SENT_EMAIL", false));
 
         // The same address with a known code moves to sentEmailFragment and sets PREF_IS_VIP. The
         // count of 1 shows the refused attempt sent nothing.
@@ -225,5 +331,8 @@
         assertTrue(prefs().getBoolean("PREF_IS_VIP", false));
         List<String> links = FirebaseAuth.getInstance().linksSentTo("reg.promo@example.org");
         assertEquals(1, links.size());
+        // The VIP path leaves the same traces as a plain submit.
+        assertTrue(prefs().getBoolean("PREF_HAS_SENT_EMAIL", false));
+        assertEquals("reg.promo@example.org", prefs().getString("PREF_RECENT_USER_EMAIL_ID", null));
     }
 }
